The answer-questions hub asks for storage read and write permission when it opens, but nothing follows up on the answer. If the user denies it, nothing explains why it matters or offers a second chance. If the user has chosen "don't ask again", the request fails silently every time, with no hint that the permission can only be turned on in the app's system settings. The screen should react to the user's answer: explain and offer to ask again after a plain denial, point to the settings page after a permanent one, and say so if the user comes back without granting it.

Today `onCreate` calls `checkPermission`, which builds the `PERMISSIONS` array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It asks `hasPermissions` whether both are granted and, if not, calls `ActivityCompat.requestPermissions` with the literal request code 1. That is where the story ends. The activity does not override `onRequestPermissionsResult`, so the system dialog's outcome is thrown away. The buttons work the same whether or not the user granted anything.

That leaves two cases handled badly. After a plain denial the user has no idea why the screen wanted storage, and the next chance to grant it only comes when the activity is created again. After a denial with "don't ask again", Android no longer shows any dialog. `requestPermissions` comes back denied straight away, and the user gets no feedback at all, every single time the screen opens. The only way out is the app's page in system settings, and nothing here mentions it.

I want the activity to handle the result itself. A bare literal 1 is fragile once the same code also has to be matched in the result callback and reused for retries. So I give it a name in the fields area, `REQUEST_CODE_STORAGE_PERMISSION`, still with the value 1. The code sent to the system is unchanged. I also move the request call into a small `requestStoragePermissions` helper, because both `checkPermission` and the retry button in the new dialog need to send exactly the same request. The comment in `checkPermission` that says the request uses code 1 gets rewritten to point at the named constant and the callback that reads it.

The new `onRequestPermissionsResult` first calls super. The base class chain probably includes the support-library activity, which forwards results to fragments, and I don't want to break that. Next it ignores any request code other than ours. Then it returns early when `grantResults` is empty, which is how the platform reports an interrupted request rather than a real answer. It also returns early when the activity is finishing, since a dialog there would leak or crash. After that it walks the results. If every entry is `PERMISSION_GRANTED`, there is nothing to say. If something was denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about each denied permission. True means the system would still show its dialog again, so a rationale with a retry makes sense. False after a denial means the user blocked further prompts, so only the settings page can help.

I considered showing a single generic message through the existing `popupMessage`. It only has a dismiss button, though. The whole point here is to give the user an action, either to ask again or to go to settings, so two small dialogs built the same way as `popupMessage` fit better. They use the same `AlertDialog.Builder` on `AnswerQuestionActivity.this` and the same anonymous `DialogInterface.OnClickListener` style. The labels are inline Persian strings, just as `popupMessage` hardcodes "تأیید" rather than pulling it from resources. That keeps the change to this one class and adds no resource entries.

The rationale dialog offers "تلاش مجدد" (retry), which dismisses and calls `requestStoragePermissions`, and "انصراف" (cancel), which just dismisses. A retry goes back through the same callback. If the user denies again, the rationale appears again, but only because the user pressed retry, so this is not a loop forced on them. If they tick "don't ask again" on the retry, the next result has a false rationale and they land on the settings dialog instead.

The settings dialog offers "تنظیمات" (settings), which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` so the app's own detail page opens. Its "انصراف" button dismisses. These need imports for `android.net.Uri` and `android.provider.Settings`, and `androidx.annotation.NonNull` for the callback signature. That annotation package comes with the androidx core library the file already imports `ActivityCompat` from.

Coming back from settings needs care. I don't want `onResume` to check or request permissions on every resume. That would prompt every time the user returns from a chat screen, and with a permanent denial it could show the settings dialog over and over. So a boolean `returningFromSettings` is set just before starting the settings intent. The new `onResume` acts only when that flag is set: it clears the flag first, then runs `hasPermissions(context, PERMISSIONS)` again. If something is still missing, it uses the existing `popupMessage` to say storage access was not given and that some features of the section may not work. If the user did turn it on, nothing is shown. `PERMISSIONS` is always filled by then, because `onCreate` runs `checkPermission` before any resume.

I declare `onResume` as public rather than protected. Widening is always allowed when overriding, and I can't rule out that the shared base activity already overrides it as public. A protected override would then fail to compile, while public works in both cases. `onRequestPermissionsResult` is public on the platform activity anyway.

Here is one example under today's lines. The user opens the screen without either permission and taps deny. `requestPermissions(..., 1)` returns with both results denied, nothing listens, and the screen just sits there. Under the new lines the same denial reaches the callback with `requestCode` 1 and both `grantResults` entries denied. `shouldShowRequestPermissionRationale` returns true for them, so the rationale dialog appears with retry and cancel.

A second example is a user who earlier chose "don't ask again" for storage. Today each visit calls `requestPermissions`, no dialog appears, and nothing happens. With the change, the immediate denial arrives in the callback, the rationale check is false for both, and the settings dialog appears. If they open settings, grant storage and come back, `onResume` sees the flag, `hasPermissions` returns true, and nothing is shown. If they come back without granting it, the short notice is shown once.

There are also mixed cases. If one permission is granted and the other denied, only the denied one drives the choice. If any denied permission still allows a rationale, the retry dialog wins, because asking again is cheaper for the user than a trip to settings. The loop is bounded by the shorter of the two arrays, so the index stays safe if the platform ever returns arrays of different lengths. `hasPermissions` keeps its behaviour, including returning true for a null context or array, and the button handling and back navigation are untouched.

Tests should fix several behaviours. A result with an empty `grantResults` shows nothing. A result with an unrelated request code is ignored. All-granted shows nothing. A denial with the rationale true shows the retry dialog, and pressing retry sends a new request with code 1. A denial with the rationale false shows the settings dialog, and pressing settings starts the app-details intent for this package. A resume without a settings trip shows nothing. A resume after a settings trip shows the notice only while a permission is still missing, and only once, since the flag is cleared.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 
     Intent myIntent;
     private String[] PERMISSIONS;
+    // Request code shared by the first request and every retry, so the result can be matched.
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    // Set when the user is sent to the system settings page, so onResume checks the outcome once.
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -37,6 +44,20 @@
         menu();
         viewTitlesActivity(getResources().getString(R.string.title_answer_question));
         checkPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to the system settings page; ordinary resumes do not prompt again.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            if (!hasPermissions(context, PERMISSIONS))
+            {
+                popupMessage("دسترسی به حافظه داده نشد. برخی امکانات این بخش ممکن است کار نکند.");
+            }
+        }
     }
 
     @Override
@@ -129,12 +150,18 @@
 
 
         // The dialog is requested only when at least one of the two permissions is missing, and
-        // the request uses code 1.
+        // the request uses REQUEST_CODE_STORAGE_PERMISSION so onRequestPermissionsResult can
+        // recognise the answer.
         Boolean hasPermission = hasPermissions(context, PERMISSIONS);
         if (!hasPermission)
         {
-            ActivityCompat.requestPermissions(AnswerQuestionActivity.this, PERMISSIONS, 1);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions()
+    {
+        ActivityCompat.requestPermissions(AnswerQuestionActivity.this, PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     /**
@@ -154,6 +181,49 @@
 
 
 
+    /**
+     * After a denial, offers a retry while the system still allows asking, and otherwise points
+     * the user to the app's settings page. An interrupted request (empty results) shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+        {
+            return;
+        }
+        if (grantResults.length == 0 || isFinishing())
+        {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(AnswerQuestionActivity.this, permissions[i]))
+                {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied)
+        {
+            return;
+        }
+        if (canAskAgain)
+        {
+            showPermissionRationale();
+        }else
+            {
+                showPermissionSettings();
+            }
+    }
+
     private void popupMessage(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(AnswerQuestionActivity.this);
@@ -179,6 +249,49 @@
         alert.show();
     }
 
+    private void showPermissionRationale()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnswerQuestionActivity.this);
+        builder.setMessage("برای استفاده کامل از این بخش، دسترسی به حافظه دستگاه لازم است.");
+        builder.setPositiveButton("تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }});
+        builder.setNegativeButton("انصراف",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }});
+        builder.create().show();
+    }
+
+    private void showPermissionSettings()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnswerQuestionActivity.this);
+        builder.setMessage("دسترسی به حافظه رد شده است. برای فعال کردن آن، از تنظیمات برنامه اقدام کنید.");
+        builder.setPositiveButton("تنظیمات",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returningFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }});
+        builder.setNegativeButton("انصراف",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }});
+        builder.create().show();
+    }
+
     /**
      * Starts ChatListRoomsActivity as a new activity instead of finishing this one.
      */
